The call stat dump prints every infoMap value as text in the platform default charset, although the map holds raw bytes. A value that is not text comes out as replacement and control characters, so the real bytes cannot be recovered from a log.

Please make such values readable in the dump: show their bytes in hexadecimal together with the length, and keep very long ones to a bounded size. Text containing control characters other than tab and line breaks should count as not text. Ordinary text and null values must print exactly as they do today.

The last loop in toString writes one line per infoMap entry: the key, an equals sign and then either nothing for a null or new String over the byte array. That constructor never fails. When the bytes do not fit the platform default charset, it quietly puts replacement characters in their place, and any control bytes that do fit go straight into the output. The field is declared as a map from Short to byte[], and its own comment says the values are raw bytes, so the dump assumes something the type does not promise.

The cost shows up when somebody reads the dump. Take a value of the three bytes 01 ff 10 under UTF-8. Today the line ends in U+0001, a replacement character and U+0010, two of which are invisible in most viewers. The ff is gone for good, because every malformed byte maps to the same replacement character. Two different payloads can therefore print identically, which defeats the point of dumping them.

At least one entry is real text: CallManager3 stores clientVersion.getBytes() under key 201. That line has to stay as it is. A client version of 5.2 is the bytes 35 2e 32, and it prints as "@ 201 = 5.2" now and must print the same afterwards. So switching the whole map to hexadecimal is out; it would make the one entry I know about worse in order to help the others.

I also do not want a list of keys that are known to be text. The short keys carry no type information here, and a list would go stale as soon as someone adds an entry elsewhere. Deciding from the bytes themselves needs no cooperation from callers, and nothing about how the map is filled or sent has to change. The work stays entirely in how the dump presents a value.

The test for text has two steps. First I decode strictly with a fresh decoder from Charset.defaultCharset(), which reports malformed or unmappable input through CharacterCodingException instead of replacing it. I keep the default charset rather than forcing UTF-8, because the version string is encoded with the no-argument getBytes, and reading it back with another charset could change a line that is right today. For well-formed input the strict decoder should give the same characters as new String.

Strict decoding alone is not enough. Small binary values such as 00 00 00 05 are perfectly valid UTF-8 and would still print as four invisible characters. The second step therefore rejects decoded text that contains an ISO control character. I let tab, line feed and carriage return through, since they occur in ordinary text and such values print as text today. With the new lines 00 00 00 05 becomes "0x00000005 (length 4)", and the earlier example becomes "0x01ff10 (length 3)".

Rejected values are written as 0x followed by two lowercase digits per byte. Character.forDigit does this without a lookup table, provided each nibble is masked, because a Java byte is signed: ff shifted right by four is still -1 and needs the mask to become 15. I add the length after the digits because it is often the first thing one wants to know about a payload, and because it tells a hexadecimal rendering apart from a text value that merely happens to start with 0x.

Hexadecimal doubles the size of a value, so one large blob could swamp the rest of the dump. I cap the digits at 64 bytes and put three dots after them when something is left out. The length in brackets is always the full one, so a value of 65 bytes shows 64 bytes, the dots and length 65, while one of exactly 64 bytes shows everything and no dots. Text is not capped, since shortening it would change lines that are fine now.

Some edges deserve a thought. Null returns an empty string before any decoding, and an empty array decodes to an empty string, so both still print nothing after the equals sign. Text cut in the middle of a multi-byte character now appears as hexadecimal, which is honest, since those bytes are not complete text. Under a single-byte default charset almost any byte decodes, so only the control character check can catch binary there; some binary values would still print as text, no worse than at present. The comments on infoMap, on toString and inside the loop need to describe the new rule.

A test should pin the unchanged cases first: a plain ASCII value, a null, an empty array, and a value containing a line feed. Then it should cover the two ways of failing the text check, one malformed sequence and one well-formed value with a zero byte, and compare the whole line including the length. Arrays of 64 and 65 zero bytes fix the boundary of the cap. The malformed case depends on the default charset being UTF-8, so the test should make sure of that or stick to control bytes.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
     public static final int STATUS_3 = 3;
+    /**
+     * The dump shows at most this many bytes of an infoMap value that is not text.
+     */
+    private static final int MAX_HEX_DUMP_BYTES = 64;
     public int appType;
     public int appVersion;
     public int callAllTime;
@@ -71,8 +78,8 @@
     public int mSequence;
     public short netType;
     /**
-     * Values are raw bytes. toString turns them into text with the platform default charset, and a
-     * null value prints as empty.
+     * Values are raw bytes. toString prints a value as text if it is readable in the platform
+     * default charset and as hexadecimal otherwise. A null value prints as empty.
      */
     public HashMap<Short, byte[]> infoMap;
     public short peerNetType;
@@ -276,7 +283,8 @@
 
     /**
      * Builds a multi-line dump. Lines starting with # hold identity and timing fields, and lines
-     * starting with @ hold flags, sequence and map entries.
+     * starting with @ hold flags, sequence and map entries. An infoMap value that is not text
+     * appears as hexadecimal digits followed by its length in bytes.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -315,10 +323,51 @@
             builder.append("@ ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
         }
         for (Map.Entry<Short, byte[]> entry2 : this.infoMap.entrySet()) {
-            // Each byte array is decoded with the platform default charset. A null value prints
+            // Text prints as it is and other bytes print as hexadecimal. A null value prints
             // nothing after the equals sign.
-            builder.append("@ ").append(entry2.getKey()).append(" = ").append(entry2.getValue() == null ? "" : new String(entry2.getValue())).append("\n");
+            builder.append("@ ").append(entry2.getKey()).append(" = ").append(describeInfo(entry2.getValue())).append("\n");
         }
         return builder.toString();
     }
+
+    /**
+     * Renders one infoMap value for the dump. Bytes that do not decode in the platform default
+     * charset, or that decode to control characters, come out like "0x01ff10 (length 3)".
+     */
+    private static String describeInfo(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // Unlike new String, a new decoder reports malformed input instead of replacing it.
+            String text = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(value)).toString();
+            if (isReadable(text)) {
+                return text;
+            }
+        } catch (CharacterCodingException e) {
+            // Not text in this charset, so the bytes are shown as hexadecimal below.
+        }
+        int shown = Math.min(value.length, MAX_HEX_DUMP_BYTES);
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++) {
+            hex.append(Character.forDigit((value[i] >> 4) & 0xf, 16)).append(Character.forDigit(value[i] & 0xf, 16));
+        }
+        if (shown < value.length) {
+            hex.append("...");
+        }
+        return hex.append(" (length ").append(value.length).append(")").toString();
+    }
+
+    /**
+     * Tab, line feed and carriage return are the only control characters accepted in text.
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
